Once someone follows a link inside the message detail page, neither the hardware back key nor the top-left back button returns them to the previous page. Both close the whole screen straight away. The reload on the failure view has a similar problem: it always goes back to the original detail page, even when a later page was the one that failed. Back should step through the pages visited inside the screen and close it only from the first page. Retry should reload the page that actually failed, so users keep their place.

The screen loads one detail page into its web view, and only when targetType is 1. From there, shouldOverrideUrlLoading keeps every same-server link inside the web view by calling view.loadUrl(url) and returning true. So a user can move several pages deep in the web view and build up a real browsing history. The native side ignores that history. The address_left case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour of closing the activity. In both cases one tap throws away every page the user opened.

The failure handling has a matching gap. onError receives failingUrl but only logs a fixed message and swaps the layouts. The commonFailView case in onClick then restores the web view and calls webView.loadUrl(detailUrl). The field comment on detailUrl says this directly: the retry reloads the address that was first requested. If the first page loaded fine and a later same-server link failed, retry does not retry that link. It sends the user back to the start.

A concrete case shows both problems. Say detailUrl is the server base plus the docDetail page with messageCid=7. The user taps a same-server link X, and X fails to load. Today onError hides the web view and shows the failure layouts. Tapping the failure view reloads the docDetail page, not X. Pressing the top-left button at any point, on X or on the detail page, calls finish() and the screen is gone. After the change, tapping the failure view reloads X. Pressing back while X is showing returns to the docDetail page, and pressing back there closes the screen.

For retry, I keep a second field, failedUrl, beside detailUrl and set it in onError from failingUrl. The existing callback signature already hands over that address. If failingUrl is null or empty, I store detailUrl, so the retry never has less to work with than today. Retry is only reachable after onError has made the failure view visible, so failedUrl always holds a fresh value when it is clicked. That means I do not have to clear it afterwards. If the retry fails again, onError simply overwrites it.

I considered reusing detailUrl itself as "the current page" and overwriting it on every navigation. But detailUrl is the address built from messageCid in initView, and it is the honest fallback when nothing else is known. Overwriting it in shouldOverrideUrlLoading would also miss navigations the web view performs without going through that callback. Recording the address only at the moment of failure is narrower and matches exactly what the retry needs.

For back navigation, the web view already tracks history, so I use canGoBack and goBack rather than keeping my own stack of URLs. A hand-kept stack would drift from the web view's real state on redirects, on page-initiated navigation and on errors. The small private helper navigateBack returns true when it stepped back and false when there was no history. Each caller then decides what "no history" means. For the top-left button that means finish(), as today. For the hardware key it means super.onBackPressed(), so anything BaseActivity may do there is preserved.

The failure layouts complicate back. When onError fires, the web view is GONE and both failure layouts are VISIBLE. If back simply called goBack, the previous page would load into an invisible web view behind the failure view. So the three visibility changes the retry path already makes move into one helper, restoreWebView, which hides commonFailLayout and webviewLoadFailedLayout and shows the web view. Both the retry and navigateBack call it. The onError comment, which says the click handler reverses these three visibilities, is updated to point at the helper, because the click handler no longer does it inline.

The ordering inside navigateBack matters. I restore the web view only when canGoBack is true. Otherwise, pressing back on a failed first page would briefly flash the blank web view just before the activity finishes. When the very first load fails, history is probably empty. canGoBack is then false, so back closes the screen exactly as today, and the retry still reloads detailUrl through the onError fallback or through failingUrl, which is the same address.

When a main-frame load fails after a link, the web view probably keeps an entry for the failed address. goBack from that state should land on the page the user came from, which is the behaviour I want. This is worth checking on a device, because the error-page history handling of older WebView builds can differ. CustomWebView's LoadListener is probably only invoked for main-frame failures, as the four-argument error callback is. If it also reported sub-resource failures, failedUrl could end up pointing at an image or script. That still has to be confirmed.

The JavaScript back() method stays as it is: the page calls it to close the activity outright, and that contract with the page must not change. Its comment says it bypasses the native back button. That now needs sharpening, because the native button walks history first. The comment will say that back() closes the screen even when there is history the native back would walk.

Callers are unaffected. PatientDynamicAdapter and MessageActivity both start this activity with an Intent and extras. Nothing about the extras, the loaded URL, the header parameters or the JSON from getParam changes. The click handling for address_left keeps its id, and the commonFailView case still hides both failure layouts, shows the web view and loads an address. The only difference is which address it loads.

For targetType values other than 1, nothing is loaded, detailUrl stays empty and the history is empty. Back therefore behaves exactly as before, both via the button and via the hardware key. No onError arrives for an unloaded page, so failedUrl stays empty as well.

A test should pin down four things. First, with a history of two same-server pages, one back press leaves the activity open on the first page, and a second press finishes it. Second, after an error on the second page, the retry loads the failing address and not detailUrl. Third, after that error, a back press makes the web view visible again and hides both failure layouts. Fourth, when the first load fails, back finishes immediately and the retry reloads detailUrl.

No new imports are needed: WebView and View are already imported, and onBackPressed comes from the Activity hierarchy. The null-or-empty check on failingUrl uses plain String methods, so I do not have to rely on a StringUtil helper that is not used in this file in that way.

@@ -93,10 +93,15 @@
     String lookAccountName;
     String messageCid="";
     /**
-     * Assigned only in the targetType 1 branch and reused by the failure-view retry in onClick, so
-     * the retry reloads the same address that was first requested.
+     * Assigned only in the targetType 1 branch. It is the address the failure-view retry falls
+     * back to when onError was given no failing address.
      */
     String detailUrl = "";
+    /**
+     * The address reported by the last onError. The failure-view retry in onClick reloads this
+     * one, so a failed same-server link is retried instead of jumping back to detailUrl.
+     */
+    String failedUrl = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -182,15 +187,39 @@
     }
 
     /**
-     * Shows both failure layouts and hides the web view; onClick on commonFailView reverses
-     * exactly these three visibilities before reloading.
+     * Records the failing address for the retry, then shows both failure layouts and hides the
+     * web view; restoreWebView reverses exactly these three visibilities.
      */
     @Override
     public void onError(WebView view, int errorCode, String description, String failingUrl) {
         CMLog.e("leavemessaged", "onError(WebView view, int errorCode, String description, String failingUrl");
+        failedUrl = (failingUrl == null || failingUrl.length() == 0) ? detailUrl : failingUrl;
         webviewLoadFailedLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         commonFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both failure layouts and shows the web view again, undoing what onError set.
+     */
+    private void restoreWebView() {
+        commonFailLayout.setVisibility(View.GONE);
+        webviewLoadFailedLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back one entry in the web view's history when there is one, restoring the web view
+     * first in case a failure layout is showing. Returns false when there is no history to walk,
+     * so the caller closes the activity instead.
+     */
+    private boolean navigateBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        restoreWebView();
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -248,7 +277,8 @@
     }
 
     /**
-     * Lets the page close this activity itself, bypassing the native back button.
+     * Lets the page close this activity itself, even when the web view has history that the
+     * native back button and the top-left button would walk first.
      */
     @JavascriptInterface
     public void back() {
@@ -317,20 +347,34 @@
         super.onPause();
     }
 
+    /**
+     * The hardware back key walks the web view's history first and only leaves the activity once
+     * no earlier page is left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            // Same history walk as the hardware back key; closes only when there is no earlier
+            // page in the web view.
             case R.id.address_left:
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
-            // Retry path: hides both failure layouts, shows the web view again and reloads
-            // detailUrl, undoing what onError set.
+            // Retry path: restores the web view, undoing what onError set, and reloads the address
+            // that failed, or detailUrl when none was recorded.
             case R.id.commonFailView:
-                commonFailLayout.setVisibility(View.GONE);
-                webviewLoadFailedLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(detailUrl);
+                restoreWebView();
+                String retryUrl = failedUrl.length() > 0 ? failedUrl : detailUrl;
+                webView.loadUrl(retryUrl);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
